The member-center screen gives almost no trace of what happens behind it. Failed requests other than the gift list vanish silently. Unknown binding types are dropped without notice. Cancelled or unfinished Facebook, phone and email binding results leave nothing behind. Read notices that change the unread badge are invisible too. When a row shows the wrong state, the badge sticks, or the gift row looks odd, there is nothing in the log to explain why.

The screen should log each reply, failure, binding refresh, activity result and badge change. The log must show only type codes and flags, never phone numbers or email addresses.

The screen already logs through GHLog.log in one place. In onActivityResult, a successful Facebook login prints the returned userId. Everywhere else the decisions go unrecorded. requestSuccess routes replies by request type and branches on a "code" value. requestFail only acts on the gift list type and ignores all others. initSafeView turns binding records into row colours. The handler's read notices move the badge count down. I want each of these decision points to say what it saw and what it did. I will use the same GHLog.log call and prefix each line with "AccountManager " so the screen's output can be filtered.

In requestSuccess, the first risky line is the unboxing of ghData.getData().get("code") into an int. If a reply comes without that key, the method throws before any branch runs. Nothing would say which request type caused it. I log the request type and the raw, still-boxed code value before the unboxing. The behaviour stays the same, because a missing code still throws at the same line. The difference is that the type and "code=null" are now written first. For a normal reply of the gift type with code 1000, the first line reads "requestSuccess type=" followed by the gift request code and "code=1000".

The system message branch replaces dataList even when the reply carries null. It only touches the badge when the list is non-empty and the count is positive. Today a badge that never appears can't be told apart from a reply with an empty list. I log the list size and the parsed count when the list has entries. I add an else that says the list was empty or missing and the badge was left unchanged. The count line sits after messageCount is assigned, so it shows the value actually used.

The gift branch has two quiet paths. When code is 1000 but "data" is null, the previous listGift is kept and the grid is rebuilt from it. Nothing says the reply was empty. When code is anything else, the failure view appears with no record of the code or the server message. Take a reply with code 1000 and null data while three gifts are already loaded. Today the grid simply redraws three gifts. With the new lines, the log says the reply had no list and three previous gifts are kept, then that three gifts are shown. For a failing code, I log the code and ghData.getMessage() before showView(1). String concatenation turns a null message into "null" instead of failing.

The binding reply branch, type 217, already shows the server message as a tip. I log the code and message as well, because the tip disappears and the log stays. requestSuccess also has no final else today, so any other request type falls through unseen. I add one that logs the unknown type. Nothing else happens there, so no type that worked before behaves differently.

requestFail gets a single line at the top with the request type and message for every failure. The gift-only handling of the loading layout stays as it is. Its doc comment says other failures are ignored. That is no longer quite true, so I reword it to say they are only logged.

In init, a false return from getPatams ends the method early. No requests are posted, no handler is registered and googleLogin stays unset. getPatams already reports its own error through showParamsError. The log line in init adds the consequence: nothing is posted. That matters later, because a Google or Facebook button press on such a screen would then misbehave with no earlier hint. On the success path I log the serverCode before the requests are posted. serverCode is also what a gift click carries into the detail screen.

initGameGiftView computes the grid width from the gift count, an item width and a padding, both passed through GHFixHelper.getFixWidth. When the row looks clipped or oversized, the numbers that went into it are the first thing anyone needs. I log the gift count, item width, padding and resulting width right after the width is chosen. For three gifts, the logged grid width equals the item width plus two times the sum of item width and padding, matching the formula just above. For zero or one gift, it equals the item width.

initSafeView is where privacy matters. The bound values are real phone numbers and email addresses, so I do not log them. I log the number of binding records fetched, or "null" when the lookup returns nothing. Records whose type is not 4, 3, 5 or 8 are silently skipped today. I add an else in the loop that logs the ignored type. I pull the four bound tests out into local booleans so the exact values passed to the set*Safety methods can be logged in one summary line. The tests themselves stay unchanged, including the trim check that treats whitespace as unbound. When the list is null or empty, I log that all rows are shown as unbound before the four false calls.

onActivityResult receives results for three flows plus Google sign-in. I log the request code, result code and whether an Intent came back, right after the super call. For email and phone, the rows refresh only when the binding screen returns its own success code and userId is set. I log both ways that path can fail: a different result code, or a success arriving while userId is null. For the Facebook request, only RESULT_OK is acted on. A cancelled login, which comes back as result code 0, leaves nothing today. With the new line it logs "facebook login not completed: resultCode=0". The existing "userId FB:" line and the bindFacebook call stay as they are.

The handler's read notice marks dataList.get((Integer) msg.obj) as read and lowers messageCount. Because msg.obj comes from another screen, a mismatched index would surface as an exception here. I log the incoming index, the list size (or "null") and the current count before anything is touched. I also log when the list is empty and nothing is marked. When the count reaches zero, I log that the badge is being hidden just before setPaintMessage(false).

I considered adding guards, such as checking for a missing "code", a null Intent on the Facebook path, or an index outside dataList. Each of those would change behaviour that other code may depend on, and this work is only about visibility. The logs are placed so that each of those failures is preceded by a line naming its inputs. The actual fix can then be decided with evidence.

Nothing here alters control flow, UI state, request order or what is stored. Every new statement is a GHLog.log call or a boolean already computed inline. The one new final else in requestSuccess only logs. A test should drive requestSuccess with a gift reply whose code is 1000 and whose data is null, and check that listGift keeps its size. It should drive the Facebook result with result code 0 and check that bindFacebook is not called. It should also check that an initSafeView run with a phone record logs phone=true but never the number itself.

@@ -160,6 +160,8 @@
     @Override
     public void requestSuccess(GHData ghData) {
         int request_type = ghData.getRequestType();
+        // The raw value is logged before unboxing, so a reply without "code" can be traced here.
+        GHLog.log("AccountManager requestSuccess type=" + request_type + " code=" + ghData.getData().get("code"));
         int code = (Integer) ghData.getData().get("code");
         if (request_type == GHRequestCode.GH_REQUEST_CODE_SYSTEM_MESSAGE) {// 获取新消息的数量
             // The list is replaced even when the reply carries null, so a later badge click shows
@@ -169,9 +171,12 @@
                 // The badge is only set when the list is non-empty and the count is positive; a
                 // zero count leaves the badge as it was.
                 messageCount = (Integer) ghData.getData().get("count");// 新消息数量
+                GHLog.log("AccountManager system messages: size=" + dataList.size() + " count=" + messageCount);
                 if (messageCount > 0) {
                     gh_member_btn_info.setCount(messageCount);
                 }
+            } else {
+                GHLog.log("AccountManager system messages: empty or missing list, badge unchanged");
             }
 
         } else if (request_type == GHRequestCode.GH_REQUEST_CODE_GAME_GIFT_LIST) {// 获取游戏礼包
@@ -181,25 +186,33 @@
                 // last good data.
                 if ((List<GHGameGiftData>) ghData.getData().get("data") != null) {
                     listGift = (List<GHGameGiftData>) ghData.getData().get("data");
+                } else {
+                    GHLog.log("AccountManager game gifts: reply has no list, keeping " + listGift.size() + " previous gifts");
                 }
+                GHLog.log("AccountManager game gifts: showing " + listGift.size() + " gifts");
                 initGameGiftView();
             } else {// 失败显示
+                GHLog.log("AccountManager game gifts failed: code=" + code + " msg=" + ghData.getMessage());
                 gh_loading_layout.showView(1);
             }
         } else if (request_type == 217) {// 刷新绑定状态
+            GHLog.log("AccountManager binding reply: code=" + code + " msg=" + ghData.getMessage());
             GHTip.showForMessage(getActivity(), ghData.getMessage());
             if (code == 1000) {
                 initSafeView(userId);
             }
+        } else {
+            GHLog.log("AccountManager requestSuccess ignored unknown type=" + request_type);
         }
     }
 
     /**
      * Only a failed gift request changes the screen, by switching the loading layout to its
-     * failure view; other failures are ignored.
+     * failure view; other failures are only logged.
      */
     @Override
     public void requestFail(GHData ghData) {
+        GHLog.log("AccountManager requestFail type=" + ghData.getRequestType() + " msg=" + ghData.getMessage());
         if (ghData.getRequestType() == GHRequestCode.GH_REQUEST_CODE_GAME_GIFT_LIST) {// 获取游戏礼包
             gh_loading_layout.showView(1);
         }
@@ -220,8 +233,10 @@
         // Without server or user info, init stops after setting header text, so no request is
         // posted, no handler is registered and googleLogin stays unset.
         if (!getPatams()) {
+            GHLog.log("AccountManager init stopped: server or user info missing, no requests posted");
             return;
         }
+        GHLog.log("AccountManager init: serverCode=" + serverCode + ", posting gift and message requests");
         GHMessageHandler.getInstance().setHandler(handler);
         initSafeView(userId);
 
@@ -291,6 +306,8 @@
         } else {
             gift_width = gift_itme_width;
         }
+        GHLog.log("AccountManager gift grid: gifts=" + gifeCount + " itemWidth=" + gift_itme_width
+                + " padding=" + gift_itme_padding + " gridWidth=" + gift_width);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                 gift_width,
                 LinearLayout.LayoutParams.MATCH_PARENT);
@@ -346,6 +363,7 @@
         setPasswordBtnStatus();
         //绑定信息
         List<GHBindingUserRecord> list = GHAppInfo.getInstance().getUserBindingAccount(getActivity(), userId);
+        GHLog.log("AccountManager binding records: " + (list == null ? "null" : String.valueOf(list.size())));
         // Binding type codes used here: 4 is phone, 3 is email, 5 is Facebook and 8 is Google. Any
         // other type is ignored, and a type without a record is not bound. If a type appears more
         // than once, the last record wins.
@@ -360,15 +378,24 @@
                     facebook = ghBindingUserRecord.getBindingInfo();
                 } else if (ghBindingUserRecord.getBindingType() == 8) {
                     google = ghBindingUserRecord.getBindingInfo();
+                } else {
+                    GHLog.log("AccountManager binding record ignored: type=" + ghBindingUserRecord.getBindingType());
                 }
             }
             // A value that is only whitespace counts as unbound, the same test onClick uses to
-            // decide whether to start binding.
-            setPhoneSafety(phone != null && !phone.trim().equals(""));
-            setEmailSafety(email != null && !email.trim().equals(""));
-            setFacebookSafety(facebook != null && !facebook.trim().equals(""));
-            setGoogleSafety(google != null && !google.trim().equals(""));
+            // decide whether to start binding. Only the flags are logged, never the bound values.
+            boolean phoneBound = phone != null && !phone.trim().equals("");
+            boolean emailBound = email != null && !email.trim().equals("");
+            boolean facebookBound = facebook != null && !facebook.trim().equals("");
+            boolean googleBound = google != null && !google.trim().equals("");
+            GHLog.log("AccountManager binding state: phone=" + phoneBound + " email=" + emailBound
+                    + " facebook=" + facebookBound + " google=" + googleBound);
+            setPhoneSafety(phoneBound);
+            setEmailSafety(emailBound);
+            setFacebookSafety(facebookBound);
+            setGoogleSafety(googleBound);
         } else {
+            GHLog.log("AccountManager binding state: no records, all rows unbound");
             setEmailSafety(false);
             setPhoneSafety(false);
             setFacebookSafety(false);
@@ -724,6 +751,8 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        GHLog.log("AccountManager onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode
+                + " hasData=" + (data != null));
         if (mGHLoginBindingAction != null) {
             mGHLoginBindingAction.onActivityResult(requestCode, resultCode, data);
         }
@@ -733,21 +762,31 @@
             if (resultCode == GHResultCode.GH_RESULT_CODE_LOGIN_BINDING_EMAIL) {
                 if (userId != null) {
                     initSafeView(userId);
+                } else {
+                    GHLog.log("AccountManager email bound but userId missing, rows not refreshed");
                 }
+            } else {
+                GHLog.log("AccountManager email binding not completed: resultCode=" + resultCode);
             }
 
         } else if (requestCode == GHRequestCode.GH_REQUEST_CODE_LOGIN_BINDING_PHONE) {
             if (resultCode == GHResultCode.GH_RESULT_CODE_LOGIN_BINDING_PHONE) {
                 if (userId != null) {
                     initSafeView(userId);
+                } else {
+                    GHLog.log("AccountManager phone bound but userId missing, rows not refreshed");
                 }
+            } else {
+                GHLog.log("AccountManager phone binding not completed: resultCode=" + resultCode);
             }
         } else if (requestCode == REQUEST_FACEBOOK_LOGIN) {
             // Only RESULT_OK reads the Facebook "userId" extra and forwards it for binding;
-            // cancelled logins change nothing.
+            // cancelled logins change nothing beyond a log line.
             if (resultCode == Activity.RESULT_OK) {
                 GHLog.log("userId FB:" + data.getStringExtra("userId"));
                 mGHLoginBindingAction.bindFacebook(data.getStringExtra("userId"));
+            } else {
+                GHLog.log("AccountManager facebook login not completed: resultCode=" + resultCode);
             }
         }
         googleLogin.onActivityResult(requestCode, resultCode, data);
@@ -780,11 +819,15 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == 1) {
+                GHLog.log("AccountManager read notice: index=" + msg.obj + " listSize="
+                        + (dataList == null ? "null" : String.valueOf(dataList.size())) + " count=" + messageCount);
                 if (dataList !=null) {
                     if (dataList.size() > 0) {
                         // Marks the record read in the shared list so the next open of the message
                         // screen carries the updated state; an empty list skips this step.
                         dataList.get((Integer) msg.obj).setIsRead(GHSystemMessageRecordDb.READ);
+                    } else {
+                        GHLog.log("AccountManager read notice: list empty, nothing marked read");
                     }
                     // The count never drops below zero, and reaching zero hides the badge, as does
                     // a missing list.
@@ -796,6 +839,7 @@
                     gh_member_btn_info.setPaintMessage(false);
                 }
                 if (messageCount == 0) {
+                    GHLog.log("AccountManager read notice: no unread messages left, badge hidden");
                     gh_member_btn_info.setPaintMessage(false);
                 }
             }
